Three of the platform wrappers swallow the answer Android gives them. Asking whether a notification channel may bypass Do Not Disturb yields nothing at all, so the question is useless. Starting a Bluetooth LE scan with a pending intent hides the status code when the platform refuses the scan, and starting a foreground service hides whether a service was found. Callers should receive what the platform reports in each case, unaltered, with the meaning of each value documented. Calls that ignore the result must keep compiling from source, and the requests themselves must not change.

The clearest fault is in isBypassDndAllowed. Its name is a question, its body calls channel.canBypassDnd(), and its return type is void, so the boolean is computed and dropped on the spot. canBypassDnd is a plain getter, which means the method has no side effect to justify it either. Whoever calls it learns nothing, whatever state the channel is in.

The same slip appears in two wrappers where it is less obvious, because those do perform something. startLeScan calls the startScan overload that takes a PendingIntent, and that overload returns an int: 0 when the scan has started, otherwise one of the ScanCallback failure codes. startForegroundWith calls startForegroundService, which returns the ComponentName of the service, or null when no such service exists. Both are declared void, so a request that went nowhere looks exactly like one that worked.

The scan case matters most in practice. With the callback flavour of scanning, a failure arrives through onScanFailed, but there is no callback object here. A start the platform rejects is reported through the return value, and the wrapper discards it. The caller then waits for a pending intent that is not going to bring scan results, with nothing to tell it that retrying or changing the settings would be sensible.

Concrete values show the difference. Take a channel on which setBypassDnd(true) has just been called: canBypassDnd() gives true, yet isBypassDndAllowed gives the caller nothing, and the same goes for a channel where the flag is false. With the value returned, the two cases read true and false. Likewise, if startScan answers 4, which is SCAN_FAILED_FEATURE_UNSUPPORTED, startLeScan finishes silently today; afterwards the caller holds 4, and holds 0 when the scan did start.

I want to pass the platform's values straight through and not reinterpret them. Turning a non-zero scan status into an exception would make existing calls throw where they currently carry on, and reducing it to a boolean would lose the reason for the refusal. The same goes for the service: a null ComponentName is the platform's own way of saying that nothing matched the intent, and throwing for it would be a new policy in a class whose wrappers only apply one setting or call. Returning int, ComponentName and boolean keeps each wrapper as thin as it is now.

For compatibility, moving from void to a value is safe at source level for ordinary calls, since a statement that ignores the result still compiles. The return type is part of a compiled method's signature, though, so any class built against the void versions has to be rebuilt together with this one. That is probably automatic if the whole application is compiled at once, but it is worth checking if anything links to these methods from a prebuilt library. Parameter lists, names and the arguments handed to the platform stay as they are.

Some limits belong in the documentation so that the results are not overread. A status of 0 only says that the scan was accepted; a later error is delivered in the intent under BluetoothLeScanner.EXTRA_ERROR_CODE. A non-null component does not excuse the service from promoting itself with startForeground, so the existing comment about that stays. Exceptions the platform throws, such as a security failure, still propagate because nothing here catches them. The flag on a channel the app has just built merely echoes what the app set, so a caller interested in the effective setting should pass a channel read back from NotificationManager.

Beyond the three methods, ComponentName needs an import, and the class comment deserves a short paragraph. It currently says that each wrapper applies one setting or call and is silent about outcomes, which is how the results could go missing without contradicting anything. Stating that reported outcomes are returned unchanged gives the next wrapper a rule to follow.

Tests should pin the pass-through and not Android's own behaviour. With a mocked scanner whose startScan returns 0 and then 4, startLeScan should return the same numbers and forward the same filters, settings and pending intent. With a mocked context, startForegroundWith should return the exact ComponentName supplied, and null when the context answers null. For the channel, one case with the bypass flag set and one without are enough to show that isBypassDndAllowed follows canBypassDnd in both directions.

@@ -3,6 +3,9 @@
  * Bluetooth LE scanning, foreground services and configuration; each takes its target object and
  * applies one setting or call. The wrapped APIs date from Android 8.0 (API 26), so callers must
  * check the SDK level before using any of them.
+ *
+ * Where a wrapped call reports an outcome (a scan status, the started service, a channel flag), the
+ * wrapper returns that value unchanged and leaves it to the caller to act on it.
  */
 package app.platform;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,18 +47,33 @@
     channel.setLightColor(Color.BLUE);
   }
 
-  public static void startLeScan(
+  /**
+   * Starts a scan whose results are delivered through {@code pendingIntent}.
+   *
+   * <p>There is no ScanCallback here, so a rejected start is reported by the return value and not
+   * by onScanFailed. Errors that occur after a successful start arrive in the delivered intent as
+   * {@link BluetoothLeScanner#EXTRA_ERROR_CODE}.
+   *
+   * @return 0 if the scan was started, otherwise one of the ScanCallback.SCAN_FAILED_* codes
+   */
+  public static int startLeScan(
       BluetoothLeScanner scanner,
       List<ScanFilter> filters,
       ScanSettings settings,
       PendingIntent pendingIntent) {
-    scanner.startScan(filters, settings, pendingIntent);
+    return scanner.startScan(filters, settings, pendingIntent);
   }
 
-  public static void startForegroundWith(Context context, Intent intent) {
+  /**
+   * Starts the service described by {@code intent} as a foreground service.
+   *
+   * @return the component of the service that is being started or is already running, or null if
+   *     no such service exists
+   */
+  public static ComponentName startForegroundWith(Context context, Intent intent) {
     // The started service must promote itself with startForeground shortly after it starts, or the
     // system treats the start as a failure.
-    context.startForegroundService(intent);
+    return context.startForegroundService(intent);
   }
 
   public static void setColorMode(Configuration configuration, int mode) {
@@ -65,8 +84,16 @@
     channel.setBypassDnd(true);
   }
 
-  public static void isBypassDndAllowed(NotificationChannel channel) {
-    channel.canBypassDnd();
+  /**
+   * Tells whether notifications posted to {@code channel} can bypass Do Not Disturb.
+   *
+   * <p>A channel the app has just built only echoes what was set on it. For the setting that is in
+   * effect, pass a channel read back from NotificationManager.
+   *
+   * @return true if the channel is marked as able to bypass Do Not Disturb
+   */
+  public static boolean isBypassDndAllowed(NotificationChannel channel) {
+    return channel.canBypassDnd();
   }
 
   public static void setLockscreenHidden(NotificationChannel channel) {
